The query in a top stations tab does not survive a load. If a user narrows the list and the stations are then refreshed or retried, the full list comes back although nobody cleared the query. A query entered before the first list has arrived is lost altogether. The tab should keep honouring the last query it was given: a newly loaded list ends up narrowed by it, whether it was entered before or after the previous load, until the query changes or is emptied. Without a query, loading should behave as it does today.

The tab filters through whatever adapter the RecyclerView holds at that moment. Both filter and typing cast recyclerView.adapter to StationsRecyclerViewAdapter and hand filter.query straight to that adapter's filter. Nothing in the fragment keeps the query, so the only trace of it lives in the adapter that received it.

onLoadTopStationsOk then builds a new StationsRecyclerViewAdapter on every successful load and assigns it to the RecyclerView. The comment there admits that this drops any filter applied to the previous adapter. From the user's side that is a defect: a refresh is meant to bring fresher stations, not to undo a search still in progress.

The same gap has a second face. Until the first load installs an adapter, the cast in filter and typing throws, the catch block swallows the exception, and the query disappears. Someone who types while the list is still loading gets the whole list when it arrives, and it stays whole until they change the text again. On a slow connection that is easy to hit.

Take a user who types "jazz" once a list is loaded and then refreshes. Under the present lines the first adapter's filter receives "jazz". refresh calls loadTopStations with the same ranking and "100", onLoadTopStationsOk assigns a second adapter, and that adapter's filter is never called. With the query remembered, the second adapter is assigned and its filter immediately receives "jazz", so the list settles on the narrowed view again.

Now take "jazz" typed before any list exists. Today recyclerView.adapter is null, the cast to a non-null type throws, and the query is gone. In the new version lastQuery is set to "jazz" before the cast is attempted. The cast still throws and is still swallowed, but when the first list arrives onLoadTopStationsOk finds a non-empty lastQuery and passes it on. The order of those two steps matters: remembering only after a successful cast would fix refreshes and leave the early query broken.

So the fragment needs to own the query. I add a nullable lastQuery typed as CharSequence, which is what the platform's Filter accepts, so whatever filter.query hands over today fits without conversion. filter and typing already have identical bodies, so both go through one private function that records the query and applies it. That way the two callbacks cannot drift apart on what they remember.

The alternative the code suggests is to keep one adapter and swap its list, which would let the filter state stay inside the adapter. That would need an operation on StationsRecyclerViewAdapter to replace its stations and rerun its filter, and I would have to check whether one exists. It also would not help a query that comes before the first adapter is created. Holding the query in the fragment covers both cases without touching another class.

Another tempting route is the Filtration that refresh receives, which is ignored today. I leave it ignored. The retry from the states layout has no Filtration at all and calls the presenter directly, so relying on that argument would fix one reload path and miss the other. Reapplying at the point where the list arrives covers every load, whoever asked for it.

Emptying the query has to work as well. When the user deletes the text, typing stores the empty value and forwards it to the current adapter exactly as it does now, so the visible list reacts as before. On the next load the isNullOrEmpty check skips the reapply, because a newly built adapter that nobody has filtered already holds the complete list. The same check keeps a tab that never received a query on its present path: assign the adapter and nothing more.

Error handling stays where it is useful. The shared function keeps the catch that swallows everything, since a query can reach a tab whose view or adapter does not exist yet, and that is a normal situation here. Inside onLoadTopStationsOk I call the applying function without a catch: the adapter has been assigned on the line before, so the cast cannot fail for the ordinary reason. The context!! there still throws for a detached fragment.

One visible side effect is worth accepting. The platform's Filter does its matching off the main thread and publishes afterwards, so the full list may show for a moment before the narrowed one replaces it. Waiting to install the adapter until filtering finishes would avoid that, but a query typed in the meantime would then go to the outgoing adapter. I prefer the simple order.

The field belongs to the fragment object, so it also outlives the view. TopStationsViewPagerAdapter creates four of these tabs, and a pager probably discards the views of distant pages while keeping their fragments. A tab whose view is rebuilt that way loads again and now gets its last query back. I do not store the query across a full recreation of the fragment, because it still has to be checked whether the search field returns with its text; a narrowed list beside an empty field would be worse than today's behaviour.

Several comments become false or incomplete and need to follow: the one on onLoadTopStationsOk about dropping the filter, the one on filter saying that an early call does nothing, and the overview at the top of the file. The comments on the retry and on refresh should also say that the query is reapplied, since a reader there would otherwise wonder where the query goes.

A test should pin four things. Calling typing with "jazz" and then onLoadTopStationsOk should end with a narrowed list; so should the same query followed by two loads in a row. A query of "jazz" followed by an empty one and a load should show everything, and a load with no query at all should show everything too. Because filtering is asynchronous, the assertions have to wait for the published result instead of reading the item count straight after the load. What counts as a match is the adapter's business, so the sample stations should be chosen so that "jazz" clearly separates them.

@@ -2,9 +2,10 @@
  * A tab that shows a ranked station list loaded through a presenter. Arguments carry the title and
  * ranking. onViewCreated injects the presenter, attaches this fragment as its view, subscribes,
  * and requests the list. The presenter answers through onLoadTopStationsOk, which installs a new
- * adapter, and through the show methods, which flip the states layout between waiting, no
- * connection, no data and success. onDestroyView unsubscribes, and the filter and typing callbacks
- * forward the query to the adapter's filter.
+ * adapter and narrows it to the last query, and through the show methods, which flip the states
+ * layout between waiting, no connection, no data and success. onDestroyView unsubscribes. The
+ * filter and typing callbacks remember the query and forward it to the adapter's filter, so the
+ * query outlives the adapter it was first applied to.
  */
 package com.obmetra.radio1.fragments.topFragments
 
@@ -39,6 +40,14 @@
 class TopFragment : ITopFragment(),RadioContract.View {
 
     /**
+     * The query most recently passed to filter or typing, or null if there was none yet. It is kept
+     * here and not only in the adapter, because every successful load installs a new adapter, and
+     * because a query can arrive before the first adapter exists. It is not written to the saved
+     * state, so a fragment recreated by the system starts without a query.
+     */
+    private var lastQuery: CharSequence? = null
+
+    /**
      * Set only in initDI, so any use before onViewCreated throws
      * UninitializedPropertyAccessException.
      */
@@ -93,7 +102,8 @@
         initRecyclerView()
         stateLayout.setOnRefreshLayoutListener(object : OnRefreshLayoutListener {
             override fun onRefresh() {
-                // A retry from the states layout repeats the initial request unchanged.
+                // A retry from the states layout repeats the initial request unchanged. The last
+                // query is not part of the request; it is reapplied when the list arrives.
                 presenter.loadTopStations(stationsTopEnum, "100")
             }
 
@@ -138,8 +148,9 @@
     }
 
     override fun refresh(filter: Filtration) {
-        // The filter argument is ignored; this only reloads. Exceptions, such as the presenter not
-        // yet being injected, are swallowed.
+        // The filter argument is ignored; this only reloads, and onLoadTopStationsOk narrows the
+        // new list to the last query given to filter or typing. Exceptions, such as the presenter
+        // not yet being injected, are swallowed.
         try {
             presenter.loadTopStations(stationsTopEnum, "100")
         } catch (e: Exception) {
@@ -148,29 +159,45 @@
     }
 
     override fun filter(filter: Filtration) {
-        // The cast fails, and is ignored, until the first load installs an adapter, so filtering
-        // before then does nothing.
+        rememberAndApplyQuery(filter)
+    }
+
+    override fun typing(filter: Filtration) {
+        // Behaves exactly like filter: each change is remembered and applied at once.
+        rememberAndApplyQuery(filter)
+    }
+
+    /**
+     * Stores the query for later loads and applies it to the list shown now, if there is one.
+     */
+    private fun rememberAndApplyQuery(filter: Filtration) {
+        // The query is stored before it is applied. Applying fails, and is ignored, until the
+        // first load installs an adapter; onLoadTopStationsOk then picks the stored query up.
         try {
-            (recyclerView.adapter as StationsRecyclerViewAdapter).filter.filter(filter.query)
+            lastQuery = filter.query
+            applyLastQuery()
         } catch (e: Exception) {
 
         }
     }
 
-    override fun typing(filter: Filtration) {
-        // Behaves exactly like filter: each change is passed straight to the adapter's filter.
-        try {
-            (recyclerView.adapter as StationsRecyclerViewAdapter).filter.filter(filter.query)
-        } catch (e: Exception) {
-
-        }
-
+    /**
+     * Passes the stored query to the filter of the current adapter. Throws if no adapter is
+     * installed yet.
+     */
+    private fun applyLastQuery() {
+        (recyclerView.adapter as StationsRecyclerViewAdapter).filter.filter(lastQuery)
     }
 
     override fun onLoadTopStationsOk(stationsList: MutableList<Stations>) {
-        // Each successful load replaces the adapter, which drops any filter applied to the
-        // previous one. The !! throws if the fragment is detached.
+        // Each successful load replaces the adapter, and the new one starts unfiltered. The !!
+        // throws if the fragment is detached.
         recyclerView.adapter = StationsRecyclerViewAdapter(context!!, stationsList, false)
+        // Carries the last query over to the new adapter. Without a query, or after it has been
+        // emptied, the complete list is already what should be shown.
+        if (!lastQuery.isNullOrEmpty()) {
+            applyLastQuery()
+        }
         Log.v("", "")
     }
 
